When a push notice arrives while a banner is already on screen, CustomNoticWindow silently throws it away, so a user who gets two messages within three seconds never sees the second. Notices that arrive during a banner should wait and then appear one at a time, in order of arrival, each for the usual three seconds, with a short pause in between. No more than five should wait; beyond that the oldest waiting one gives way. A tap or swipe should affect only the current banner, while hideNoticWindow must clear everything, including waiting notices.

The loss happens at the top of showNoticWindow. The method tests isShow and, when it is true, returns at once, without keeping the icon, title, content or app URL it was given. Nothing tells the caller that the notice was refused. The push receiver hands each message straight to showNoticWindow with its own icon, title, body and URL, so for anything that arrives during a banner this call is the only chance to be seen in this form.

Take two messages, A at 0 ms and B at 1000 ms. Under the present lines A sets isShow and schedules its dismissal for 3000 ms. B finds isShow true and returns. At 3000 ms A goes away, the flag is cleared, and the screen stays empty. B is never displayed. Bursts are quite natural for push messages, so this is probably not a rare case.

What I want for the same input is that A behaves as it does now, B is remembered, and B comes up once A has gone. With a pause of 300 ms between banners, A leaves at 3000 ms, B appears at about 3300 ms and leaves at about 6300 ms. If the user swipes A away at 1500 ms, B appears at about 1800 ms instead. A single notice with nothing behind it is handled as it is today.

The obvious alternative is to let the newest notice replace the current one. That needs no waiting list, but it only moves the loss from B to A, and it can swap the content under a finger that is about to tap. Showing several banners at once is no better: there is one floatView field and one dismiss runnable, and the windows would lie on top of each other at the same offset. Showing them in turn fits the single-banner design, so I keep isShow as the gate and change what happens behind it.

To wait, a notice has to keep everything the display needs, so I put the five arguments into a small private value class, Notic, and hold these in an ArrayDeque. Each one keeps its own context, because both the window and the tap handling use the context that came with that notice. That context is held longer than before, but the bound on the list limits this to a matter of seconds.

The list needs that bound. Each banner holds the screen for three seconds, so an unlimited backlog after a burst would occupy the top of the screen for a long time with old news. I set the limit at five. When a sixth wants to wait, the oldest waiting notice is dropped, since in a burst the later messages are likely to matter more. With one banner up and seven more arriving, the first two of the seven are dropped and the third to the seventh are shown in that order.

The central difficulty is that hideNoticWindow has two meanings today. The timer and both touch branches use it to say that this banner is finished, while MXKit calls it from outside, where it probably means that no banner should remain at all. Without a waiting list the two coincide. With one they do not: if hiding from outside brought up the next notice, the caller would ask for a clear screen and get another banner a moment later.

So I split them. hideNoticWindow keeps its name and its meaning for outside callers: it empties the list, takes the view away, cancels whatever is scheduled and clears isShow. A new private method, dismissCurrentNotic, is what the timer and the touch listener call. It also removes the view and cancels the timer, but then it looks at the list, and it clears isShow only when nothing waits. The view removal itself moves to a helper that both use, with the same null checks.

The pause between banners is there for a reason. If the next banner went up in the same instant, the user would see the text change in place and might not notice that it is a different message. Worse, the second half of a double tap could land on the new banner and open an app nobody chose. A delay of 300 ms gives a visible break and makes that slip much less likely, without making the backlog feel slow.

During the pause no view is attached, yet isShow must stay true. Otherwise a notice arriving just then would pass the gate, jump ahead of those already waiting, and collide with the one about to appear. Since dismissCurrentNotic leaves the flag alone while the list has entries, the newcomer simply joins the end. The pause also means a second runnable is pending, so removeRunnable has to cancel that one too. If it did not, hideNoticWindow called within those 300 ms would leave a callback that polls an empty list and hands null to the display method.

The handler deserves a check, because each display creates a new one on the context's main looper. The runnable for the next banner is posted on the handler of the banner that just ended, and the field still points to it during the pause, so cancelling works on the right object. When the next banner is displayed the field is replaced, but by then that runnable has already started, and the old dismiss timer was removed in dismissCurrentNotic. Nothing can remain on a handler we no longer hold.

In the tap branch I keep the order: launch first, then dismiss. If launching the app leads somehow to hideNoticWindow, the list is already empty when dismissCurrentNotic runs, so it only clears the flag. If it does not, the next notice appears over the opened app, which seems right for an overlay banner. The swipe threshold of 20 stays as it is, so a release 35 px below the touch-down still dismisses without launching, and it now makes room for the next notice.

On threads, I add no locking. The timer, the pause and the touch events all run on the main thread, and the existing fields are already used without synchronisation. The receiver probably calls on the main thread as well; whether MXKit always does for hideNoticWindow still has to be checked, but touching the view from another thread would be a problem already. The comments that say further show calls return at once, and that hideNoticWindow is what runs from the timer, become false and need rewording.

A test should pin down the order and the clearing. With a controllable main looper, show A and B, advance 3000 ms and expect no view, then advance 300 ms more and expect B's title. Then cover the overflow of seven behind one banner, a notice arriving during the pause, a swipe that brings up the next notice without launching anything, and hideNoticWindow both during a banner and during the pause. After either hide, no further banner may appear, and a fresh showNoticWindow must display immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one overlay banner at the top of the screen, with an icon, a title and text, and
  * hides it after three seconds or when touched. showNoticWindow builds the view, adds it through
- * the WindowManager and posts hideNoticWindow on the main looper. A tap opens the given app URL,
- * while a movement over 20 px only dismisses the banner. The isShow flag blocks a second banner
- * until hideNoticWindow resets it, and hideNoticWindow also removes the pending dismiss runnable.
+ * the WindowManager and posts the dismiss on the main looper. A tap opens the given app URL, while
+ * a movement over 20 px only dismisses the banner. Notices that arrive while isShow is set wait in
+ * pendingNotics, at most MAX_PENDING_NOTICS of them, and follow one at a time after each dismiss.
+ * hideNoticWindow removes the banner, cancels what is scheduled and drops everything that waits.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -25,12 +26,50 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 通知窗口
  */
 
 public class CustomNoticWindow {
 
+    /**
+     * How long one banner stays on screen when it is not touched.
+     */
+    private static final long SHOW_TIME_MS = 3000;
+
+    /**
+     * Pause between two banners, so that the change is visible and a double tap on the first one
+     * does not hit the second.
+     */
+    private static final long NEXT_NOTIC_DELAY_MS = 300;
+
+    /**
+     * Upper limit of waiting notices; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICS = 5;
+
+    /**
+     * The arguments of one showNoticWindow call, kept until the banner can be displayed.
+     */
+    private static class Notic {
+        final Context context;
+        final String iconUrl;
+        final String title;
+        final String content;
+        final String appUrl;
+
+        Notic(Context context, String iconUrl, String title, String content, String appUrl) {
+            this.context = context;
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.content = content;
+            this.appUrl = appUrl;
+        }
+    }
+
     private static CustomNoticWindow instance;
 
     private CustomNoticWindow() {
@@ -48,10 +87,15 @@
     private View floatView = null;
 
     /**
-     * Set at the start of showNoticWindow and cleared only by hideNoticWindow; while true, further
-     * show calls return at once.
+     * True from the first show call until no notice is left or hideNoticWindow is called, also
+     * during the pause between two banners; while true, further notices have to wait.
      */
     private boolean isShow = false;
+
+    /**
+     * Notices waiting for the current banner to go, in order of arrival.
+     */
+    private final Queue<Notic> pendingNotics = new ArrayDeque<Notic>();
 
     private WindowManager windowManager;
 
@@ -94,10 +138,10 @@
                         // dismisses. For example, down at (100,40) and up at (110,75) is 35 px
                         // vertically, so the app is not launched.
                         if (y > 20 || x > 20) {
-                            hideNoticWindow();
+                            dismissCurrentNotic();
                         } else {
                             MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(context, appUrl);
-                            hideNoticWindow();
+                            dismissCurrentNotic();
                         }
                         downX = 0;
                         downY = 0;
@@ -112,13 +156,25 @@
         return root;
     }
 
+    /**
+     * Displays the notice at once when no banner is active; otherwise it waits for its turn.
+     */
     public void showNoticWindow(Context context, String iconUrl, String title, String content, String appUrl) {
-
-        if(isShow){
-            return ;
+        Notic notic = new Notic(context, iconUrl, title, content, appUrl);
+
+        if (isShow) {
+            if (pendingNotics.size() >= MAX_PENDING_NOTICS) {
+                pendingNotics.poll();
+            }
+            pendingNotics.offer(notic);
+            return;
         }
         isShow = true;
-
+        displayNotic(notic);
+    }
+
+    private void displayNotic(Notic notic) {
+        Context context = notic.context;
         int type;
 
         // API 26 and later use the raw window type 2038; older versions use TYPE_PRIORITY_PHONE.
@@ -147,41 +203,71 @@
         windowParam.verticalMargin = 0;
         windowParam.horizontalMargin = 0;
 
-        floatView = getFloatView(context, iconUrl, title, content, appUrl);
+        floatView = getFloatView(context, notic.iconUrl, notic.title, notic.content, notic.appUrl);
         windowManager.addView(floatView, windowParam);
 
-        // The dismiss is posted on the context's main looper, so hideNoticWindow runs on the UI
-        // thread.
+        // The dismiss is posted on the context's main looper, so dismissCurrentNotic runs on the
+        // UI thread.
         handler = new Handler(context.getMainLooper());
 
         removeRunnable();
         handler.postDelayed(disWinRunnable = new Runnable() {
             @Override
             public void run() {
-                hideNoticWindow();
-            }
-        }, 3000);
+                dismissCurrentNotic();
+            }
+        }, SHOW_TIME_MS);
     }
 
     private Handler handler = null;
 
     private Runnable disWinRunnable = null;
+
+    private Runnable nextNoticRunnable = null;
 
     private void removeRunnable() {
         if (handler != null) {
             handler.removeCallbacks(disWinRunnable);
-        }
-    }
-
-    /**
-     * Removes the view only when one is attached, then drops the queued auto-dismiss and allows
-     * the next show. A second call only resets the flag.
-     */
-    public void hideNoticWindow() {
+            handler.removeCallbacks(nextNoticRunnable);
+        }
+    }
+
+    /**
+     * Removes the view only when one is attached.
+     */
+    private void removeFloatView() {
         if (windowManager != null && floatView != null) {
             windowManager.removeViewImmediate(floatView);
             floatView = null;
         }
+    }
+
+    /**
+     * Ends the current banner only. When notices are waiting, the next one follows after a short
+     * pause and isShow stays set, so that a new arrival cannot overtake them.
+     */
+    private void dismissCurrentNotic() {
+        removeFloatView();
+        removeRunnable();
+        if (pendingNotics.isEmpty()) {
+            isShow = false;
+            return;
+        }
+        handler.postDelayed(nextNoticRunnable = new Runnable() {
+            @Override
+            public void run() {
+                displayNotic(pendingNotics.poll());
+            }
+        }, NEXT_NOTIC_DELAY_MS);
+    }
+
+    /**
+     * Clears everything: the waiting notices, the banner if one is attached, and the scheduled
+     * runnables. The next show call displays its notice at once.
+     */
+    public void hideNoticWindow() {
+        pendingNotics.clear();
+        removeFloatView();
         removeRunnable();
         isShow = false;
     }
